When WeChat is not installed, tapping either share button on the invite screen, or choosing a target in the share popup, does nothing visible. The native buttons still report a share to the server even though nothing was shared. The user should be told that WeChat is missing, and no share should be reported in that case.

Two routes end in initShareWechat. The native buttons in the activity's onClick call initShareScore, set mTargetScene and then build and send the request. The popup buttons go through ShareToWechatJs.onClick, which sets mTargetScene and sends the request without reporting anything. Neither route asks the IWXAPI whether WeChat is on the device. initShareWechat decodes and scales the logo, builds the message and calls api.sendReq. When the app is missing, that call probably just returns without effect. The user sees no feedback. On the native path the shareInfo request has already gone out by then, so a share is reported that never happened.

I want one helper that asks api.isWXAppInstalled(). If WeChat is missing, it shows a toast through ToastUtils.set, the same way the copy button confirms "已复制", and returns false. The native cases call it before initShareScore, so the report is skipped along with the share. The popup's onClick calls it before its switch. I considered putting the check inside initShareWechat. That would be too late for the native path, because initShareScore runs first and the score would still be reported. Returning a flag from initShareWechat would mean reordering the report after the send, which changes when the report happens on the success path. A separate check that both click handlers consult first leaves the installed case exactly as it is today.

api is created and registered in onCreate before initView. Both click handlers can only fire after that, so the helper can rely on api. The popup's onClick is registered only on the two image buttons, so running the check before the switch affects nothing else. The popup stays open after a refused tap, just as it does today after a share, so the user can dismiss it normally. I am not checking whether the installed WeChat supports Moments. That would need another SDK constant, and it belongs to a separate concern.

Here is an example. A user has a stored access token and no WeChat, and taps firendCircle. Today a GET goes to "/server/shareInfo" with the user id, mTargetScene becomes 1, the logo is decoded and scaled to 150 by 150, and sendReq does nothing visible. With the check, the toast "请先安装微信" appears, no request is made and mTargetScene keeps its previous value. With WeChat installed, the same tap reports the share, sets the scene to 1 and sends the request, as it does now.

A test should cover both cases. With WeChat reported as not installed, tapping wechatPeople or firendCircle should show the toast and send no shareInfo request. A popup button tap should also leave sendReq uncalled. With WeChat installed, the existing behaviour should be unchanged, including the scene value each button sets.

@@ -86,6 +86,10 @@
                 ToastUtils.set(SharePrize2Activity.this, "已复制");
                 break;
             case R.id.wechatPeople:
+                // 未安装微信时不分享也不上报
+                if (!isWechatReady()) {
+                    break;
+                }
                 //调用积分接口
                 initShareScore();
                 // Scene 0 is SendMessageToWX.Req.WXSceneSession, a friend chat, and 1 below is
@@ -95,6 +99,9 @@
                 initShareWechat();
                 break;
             case R.id.firendCircle:
+                if (!isWechatReady()) {
+                    break;
+                }
                 //调用积分接口
                 initShareScore();
                 mTargetScene=1;
@@ -106,6 +113,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks that WeChat is installed before a share starts. When it is missing, a toast tells the
+     * user and false is returned, so callers send neither the share nor its report.
+     */
+    private boolean isWechatReady() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.set(SharePrize2Activity.this, "请先安装微信");
+            return false;
+        }
+        return true;
     }
 
 
@@ -338,6 +357,9 @@
         }
             @Override
             public void onClick(View v) {
+                if (!isWechatReady()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.wechatPeople:
                         mTargetScene=0;
